The five solas and prayers tests stop short in several places. The five solas test counts the rows a search leaves but never checks that they match the search. It checks the selection colour but not the flags string that carries the selection into a new activity. It never tries a selection made while a filter is active. The prayers test only looks at the Batak page: nothing checks that the tabs and pager move together, that the Indonesian page has its own list, or that a highlight on one page leaves the other alone. Close these gaps with tests.

The five solas test builds the activity, types "Scriptura" into the search box and asserts that the adapter holds three rows. That only pins a count. A filter that kept the wrong three rows would pass, because nothing reads what those rows say. I want the test to read each row's text_tv after the filter and check that it contains "Scriptura". A filter that narrows the list but keeps the wrong items is exactly what that catches.

Reading a row's text is a small need that comes up several times, so I give it a private helper next to background. It looks up the view holder for a position, takes its text_tv and returns the text as a string. It follows the same lookup as background and highlight, so the file keeps one way of reaching into a row.

Before I read those filtered rows, the main looper has to idle. The test already idles before its first findViewHolderForAdapterPosition call, and its own comment explains why: the RecyclerView needs a layout pass before view holders exist. I idle right after the count assertion. I loop over positions 0 to 2, which is the three rows the count allows, and pass the row's text as the assertion message so a failure shows what was found.

Next is the selection that outlasts the activity. Today the test checks it only indirectly: a second activity shows row 2 coloured. It never looks at what was written. The test already writes "000" under SAVED_SOLA_CONTENT to simulate a shorter list, and the class comment calls it a flags string, so the format is one character per row. After row 0 and then row 2 are tapped, I read that preference and check four things. It exists. It is fifteen characters long, one for each row of the unfiltered list. It has '1' at index 2. Its first and last '1' are the same, so only one row is marked.

The last of those checks backs up the comment that only the last tapped row keeps the colour. It checks the stored state, not just the drawable. I read the preference with a null default and assert it is not null. That keeps the check from depending on any fallback value. A small helper does the read so both five solas tests can use it.

The weakest spot in the five solas coverage is a selection made while a filter is active. Once "Scriptura" is typed, the adapter positions are positions in the filtered list, but the flags string is sized for the full list. If the adapter records the filtered position, the flag lands on the wrong item. After the search is cleared, some other row would then show as selected.

The existing test only selects with an empty filter, since "  " counts as empty, so it cannot see this. I add a separate test. It filters on "Scriptura", idles, notes the text of filtered row 1 and taps it, then checks that row is coloured. I pick the second match rather than the first so the filtered position is less likely to match its position in the full list.

Then the test clears the search and checks the count is back to fifteen. It walks the full list, scrolling to each position and idling first, because fifteen rows may not all be laid out. For each row it reads the background colour. It asserts that exactly one row has holo_blue_dark, and that this row's text is the one that was tapped. Finally it checks that the saved flags have '1' at that same full-list position, so the stored selection refers to the item and not to its place in a filtered view.

Here is a worked example. Say the matches sit at full positions 3, 4 and 5 and the adapter stores the filtered index. The tap on filtered row 1 would save a flag at index 1. After clearing, full row 1 would be coloured. Its text would not equal the remembered text, and the flags would have '1' at 1 rather than 4, so both checks fail. If the adapter maps back to the item, full row 4 is coloured, its text matches, and the flag sits at index 4.

On the prayers side, the test checks the tab count and labels, then works only inside the Batak page. Nothing checks that TabLayout and ViewPager are linked. Selecting a tab could leave the pager where it was, and the test would still pass.

A new test starts with both showing position 0. It selects tab 1 and, after idling, expects the pager's current item to be 1. It then sets the pager back to 0 and expects the selected tab position to follow. Checking both directions matters because a one-way link is a common half-finished setup.

The Indonesian page is never examined at all. With two pages and the pager's default offscreen limit, both pages probably stay attached. The existing test already treats child 0 as the Batak page, so I assert two children and take child 1 as the Indonesian page. I check that its song_list_rv has more than one row and that its texts do not include "Tangiang Manogot". That catches an Indonesian tab that shows the Batak list again or shows nothing.

The highlight in the existing test follows adapter positions. If that state were shared between the two pages' adapters, tapping Batak row 1 would also light up Indonesian row 1. The new test taps Batak row 1 and expects blue_hard there but not on Indonesian row 1. It then taps Indonesian row 1 and expects both rows highlighted, so each page keeps its own highlight. The highlight helper already returns 0 for a row with no background, so an unhighlighted Indonesian row compares cleanly.

The new assertions need assertFalse and assertNotNull, and the flags helper takes a Context, so those imports come in. I also extend the class comment so it mentions the filtered-row checks, the stored flags and the prayers tab behaviour. Every existing check stays as it is.

@@ -2,18 +2,23 @@
  * Checks that several ids in the R classes equal fixed values, then drives FiveSolasActivity and
  * TangiangActivity under Robolectric. The five-solas test covers search filtering and a single
  * selection colour. That selection outlasts a search and a new activity through a flags string in
- * default preferences, and still works when the saved flags are shorter than the list. The prayers
- * test covers the two language tabs and a row highlight that follows adapter positions, not view
- * holders.
+ * default preferences, and still works when the saved flags are shorter than the list. Filtered rows
+ * must show the searched word, and a row selected while filtered keeps its selection on the same item
+ * once the filter is cleared. The prayers tests cover the two language tabs, their link to the pager,
+ * an Indonesian page with its own list, and a row highlight that follows adapter positions, not view
+ * holders, and stays on its own page.
  */
 package com.rilixtech.bukuende;
 
 import static com.rilixtech.bukuende.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -70,6 +75,11 @@
         EditText search = activity.findViewById(R.id.search_edt);
         search.setText("Scriptura");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row left by the filter shows the word searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(rowText(list, position), rowText(list, position).contains("Scriptura"));
+        }
         // A box holding only spaces counts as empty and brings back all fifteen rows.
         search.setText("  ");
         assertEquals(15, list.getAdapter().getItemCount());
@@ -85,6 +95,12 @@
         // background once row 2 is tapped.
         assertEquals(ContextCompat.getColor(activity, R.color.colorBackground), background(list, 0));
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_blue_dark), background(list, 2));
+        // The saved flags mark row 2 alone, one character for each of the fifteen rows.
+        String flags = savedFlags(activity);
+        assertNotNull(flags);
+        assertEquals(15, flags.length());
+        assertEquals('1', flags.charAt(2));
+        assertEquals(flags.indexOf('1'), flags.lastIndexOf('1'));
         // a search and its clearing keep the selection on screen
         search.setText("Fide");
         search.setText("");
@@ -107,10 +123,57 @@
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_blue_dark), background(shorter, 4));
     }
 
+    @Test
+    public void fiveSolasSelectionMadeInAFilteredListStaysOnItsItem() {
+        FiveSolasActivity activity = Robolectric.buildActivity(FiveSolasActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        EditText search = activity.findViewById(R.id.search_edt);
+        search.setText("Scriptura");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second match is tapped, so its filtered position may differ from its place in the
+        // full list.
+        String chosen = rowText(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = ContextCompat.getColor(activity, android.R.color.holo_blue_dark);
+        assertEquals(selected, background(list, 1));
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Walk the full list: exactly one row is coloured, and it is the row that was tapped.
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background(list, position) == selected) {
+                assertEquals(-1, found);
+                found = position;
+            }
+        }
+        assertTrue(found >= 0);
+        list.scrollToPosition(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, rowText(list, found));
+        // The saved flag sits at the row's place in the full list, not in the filtered one.
+        assertEquals('1', savedFlags(activity).charAt(found));
+    }
+
     private static int background(RecyclerView list, int position) {
         // Reads the colour of the row's text view, so the background must be a ColorDrawable.
         View text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_tv);
         return ((ColorDrawable) text.getBackground()).getColor();
+    }
+
+    /** The text shown in the row's text view. */
+    private static String rowText(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_tv);
+        return text.getText().toString();
+    }
+
+    /** The selection flags the five solas keep in default preferences, one character a row. */
+    private static String savedFlags(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("SAVED_SOLA_CONTENT", null);
     }
 
     /** The row's background colour, 0 when it has none. */
@@ -149,4 +212,41 @@
         row.findViewById(R.id.tangiang_tv).performClick();
         assertEquals(ContextCompat.getColor(activity, R.color.colorDefaultBackground), ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    @Test
+    public void prayersTabsFollowThePagerAndEachPageKeepsItsOwnHighlight() {
+        TangiangActivity activity = Robolectric.buildActivity(TangiangActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_tab_viewpager);
+        // The Batak tab is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing the Indonesian tab turns the pager, and turning the pager back moves the tab.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Both pages stay attached; the second child is the Indonesian page, whose list is its own
+        // and holds none of the Batak titles.
+        assertEquals(2, pager.getChildCount());
+        RecyclerView batak = pager.getChildAt(0).findViewById(R.id.song_list_rv);
+        RecyclerView indonesia = pager.getChildAt(1).findViewById(R.id.song_list_rv);
+        assertTrue(indonesia.getAdapter().getItemCount() > 1);
+        assertFalse(texts(indonesia).contains("Tangiang Manogot"));
+
+        // A highlight set on one page does not show on the same row of the other.
+        int blue = ContextCompat.getColor(activity, R.color.blue_hard);
+        batak.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tangiang_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blue, highlight(batak, 1));
+        assertNotEquals(blue, highlight(indonesia, 1));
+        // Tapping the Indonesian row colours it and leaves the Batak row as it was.
+        indonesia.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tangiang_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blue, highlight(indonesia, 1));
+        assertEquals(blue, highlight(batak, 1));
+    }
 }
